In the donation amount field, the cursor jumps to the end of the text after every edit that is reformatted. Someone who goes back to correct a digit in the middle of an amount has their next keystroke land at the end, so they can easily enter a wrong sum. Backspacing over a thousands separator is worse: the separator comes back and the next backspace removes the last digit. The cursor should stay beside the digits the user is editing. Filling the field from the view model should still leave the cursor at the end.

The cause is at the end of the formatting step in `afterTextChanged`. After the formatted string is written with `setText`, the watcher calls `setSelection(originalString.length)`, and nothing on that path looks at where the cursor was before. For typing at the end this is right, because the end is where the user already is. For any other edit that parses, the cursor leaves the place being edited. On this screen that matters, since the field holds the amount to donate and a misplaced digit changes it.

I assume here that `convertToCoin` groups thousands with dots, which is probably so but is worth checking. Take a field showing "12.345" with the cursor right after the 2, where the user types 9. The raw text becomes "129.345" with the cursor at offset 3. Today the cursor then moves to offset 7, so a second digit meant for the middle is appended after the 5. With the new code I count three digits to the right of the cursor, find the offset in the formatted text that has the same three digits to its right, and end at offset 3, just before the dot.

The separator case shows the fault more sharply. With "1.234" and the cursor right behind the dot, backspace deletes only the dot, leaving "1234" with the cursor at offset 1. Formatting produces "1.234" again and the cursor goes to offset 5, so the next backspace deletes the 4. Under the new lines three digits lie to the right, which first gives offset 2, behind the restored dot. Staying there would trap the user, because each backspace would remove a dot that formatting puts back. So `findCursorOffset` steps over a separator directly to its left and returns 1, and the next backspace removes the 1.

I count digits and not characters because formatting can add or drop separators, so a raw character offset does not survive it. I count to the right of the cursor and not to the left because of leading zeros. If 0 is typed in front of "1.234", parsing to a `Long` drops it. Counting from the left would see one digit and put the cursor after the 1, while counting from the right sees four digits and returns offset 0, which is correct.

The position has to be read before `setText` replaces the content, so I take it at the top of `afterTextChanged`, from `selectionEnd`. I considered using `start + count` from `onTextChanged` instead. A keyboard may replace a whole composing region for a single keystroke, though, and then that sum points at the end of the region and not at the cursor. The selection is the more direct source, and it needs no extra state in the watcher.

This change has one side effect to deal with. When the `coinValue` observer calls `setText`, the new content normally starts with its cursor at offset 0, and the watcher has been hiding that by always moving to the end. Once the watcher preserves the position, an observed value of 5000 would show "5.000" with the cursor in front of the 5. The observer therefore moves the cursor to the end itself. The watcher has already run inside `setText` by then, so `length()` is the length of the formatted text.

The remaining edge cases stay within bounds. A missing selection is reported as -1, and `coerceIn` turns that into 0. If formatting shortens the text, for example when deleting the 1 from "1.005" leaves just "5", the walk stops at offset 0 although digits are still left to count. An empty result gives offset 0 too. When parsing throws `NumberFormatException`, neither `setText` nor `setSelection` is reached, so the cursor is not moved, as today.

A test should pin down the cursor offset as well as the text: typing in the middle of "12.345", backspacing over the dot in "1.234", typing a leading zero, appending at the end, and receiving a value through `coinValue`. The string written to the field is still `originalString`, so only the cursor position should differ from today.

@@ -47,6 +47,8 @@
         // The plain number text is reformatted by the watcher added in initView.
         viewModel.coinValue.observe(this) {
             binding.edtCoin.setText(it.toString())
+            // setText leaves the cursor at the start, and the watcher keeps it there.
+            binding.edtCoin.setSelection(binding.edtCoin.length())
         }
 
         // A value already held when observing was handled before the activity was recreated.
@@ -101,6 +103,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Taken before setText below replaces the text and loses the cursor position.
+                val digitsAfterCursor =
+                    countDigitsAfterCursor(s.toString(), binding.edtCoin.selectionEnd)
                 // Reformat the input as a coin amount; the watcher is detached so setText does not re-trigger it
                 binding.edtCoin.removeTextChangedListener(this)
                 try {
@@ -121,8 +126,11 @@
                         }
                     }
                     binding.edtCoin.setText(originalString)
-                    // Keeps the cursor at the end after the text length changes from formatting.
-                    binding.edtCoin.setSelection(originalString.length)
+                    // Keeps the cursor beside the digits being edited, wherever formatting has
+                    // moved them.
+                    binding.edtCoin.setSelection(
+                        findCursorOffset(originalString, digitsAfterCursor)
+                    )
                 } catch (nfe: NumberFormatException) {
                 }
                 // Reattached in every case, including after a parse failure, so later edits are
@@ -139,6 +147,32 @@
         )
     }
 
+
+    // Counts the digits to the right of the cursor. Separators are left out because formatting can
+    // add or drop them. A missing selection (-1) counts as the start of the text.
+    private fun countDigitsAfterCursor(text: String, cursor: Int): Int {
+        val start = cursor.coerceIn(0, text.length)
+        return text.substring(start).count { it.isDigit() }
+    }
+
+    // Finds the offset in the formatted text that has the given number of digits to its right, or
+    // the start of the text if it holds fewer digits, e.g. after leading zeros were dropped.
+    private fun findCursorOffset(text: String, digitsAfterCursor: Int): Int {
+        var offset = text.length
+        var remaining = digitsAfterCursor
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        // Right behind a separator, backspace would only delete the separator, which formatting
+        // puts back, so the cursor goes in front of it.
+        if (offset > 0 && !text[offset - 1].isDigit()) {
+            offset--
+        }
+        return offset
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
